The week-of-year helper can only be reached through a formatted date string. A caller holding a timestamp has to format it with the full-date helper and then parse it straight back, as the main screen does today. The number it returns also follows the device locale's rule for which days make up week 1, so two devices can show different week numbers for the same date. I want the week available directly from a timestamp, plus an ISO 8601 week number and its matching week-based year that are the same on every device. The existing string-based result must not change.

Today getWhichWeek takes a string in the yyyy年MM月dd日 shape, parses it with a fresh SimpleDateFormat, and prints the stack trace on a ParseException. When parsing succeeds, it builds a Calendar from Calendar.getInstance(), sets the first day of the week to Monday, sets the parsed date and returns WEEK_OF_YEAR as a string. If parsing fails, it returns null. The comment in the method already admits the weakness: Monday is pinned, but the rule for which days count as week 1 still comes from the default locale.

That leaves two gaps. The first is the round trip. The main activity computes the current week as getWhichWeek(getAllDate(System.currentTimeMillis())), so it formats a timestamp into a string only so it can be parsed back. The round trip is harmless, because both patterns agree and the parsed value is midnight of the same day in the default time zone. Still, it is an awkward detour and a second place that could fail to parse. A getWhichWeek(long) overload that goes straight from the timestamp to the Calendar removes the detour and gives exactly the same number.

The second gap is the locale rule. The minimal number of days in the first week varies between locales. Under a locale that lets any week touching January 1 be week 1, 2027年01月01日 (a Friday) falls in the Monday-to-Sunday week that starts on 28 December 2026, and WEEK_OF_YEAR reports 1 for it. December 28 2026 reports 1 too, because Calendar places that whole week in the next year. Under ISO 8601 a week belongs to the year that holds at least four of its days. That week has only three days in 2027, so it is week 53 of 2026. A user comparing against a printed calendar or a server that speaks ISO weeks would see 1 where 53 is expected. The locale-driven behaviour of getWhichWeek must stay as it is, because the main screen and an existing test rest on it. So the ISO rule needs its own methods, getIsoWeek for a string and for a timestamp, and not a change to the old method.

An ISO week number alone is not enough to label a week. The last days of December can be week 1 and the first days of January can be week 52 or 53, so a caller who pairs the ISO week with getYear would print "2025, week 1" for 29 December 2025. I therefore also add getIsoWeekYear(long), which returns the year that the ISO week belongs to. I compute it from the Calendar fields and do not call getWeekYear, because that method depends on the platform level. The correction is simple. If the week is 1 while the month is December, the week belongs to the next year. If the week is 52 or more while the month is January, it belongs to the previous year. A January date can never truly sit in week 52 or 53 of its own year, and a December date in week 1 is always spilling forward, so those two tests are exact. For 2027年01月01日 the week is 53 and the month is January, which gives 2026. For 29 December 2025 the week is 1 and the month is December, which gives 2026.

To keep the rule in one place, I pull the Calendar setup into a private helper, mondayCalendar(Date, boolean iso). It sets Monday as the first day and, when iso is true, sets the minimal days in the first week to 4, which is exactly the ISO definition (the week containing the first Thursday, and so January 4). When iso is false, it leaves the minimal days alone, as the current code does. The non-ISO branch keeps Calendar.getInstance(), so getWhichWeek returns precisely what it returns now. The ISO branch uses new GregorianCalendar() instead. The default instance can be a non-Gregorian calendar under some locales, and the year that getIsoWeekYear reads would then not be a Gregorian year. This needs an import of java.util.GregorianCalendar.

The parsing is factored out the same way into parseAllDate. It keeps the same pattern, the same printStackTrace on a ParseException and the same null result, so that getWhichWeek(String) and getIsoWeek(String) treat bad input identically. The comment explaining that getAllDate's output can be passed straight in moves with the parsing. The comment about null on a parse failure is reworded, because the null now comes back from the helper to its callers. The old comment saying the week-1 rule comes from the default locale becomes part of the helper's comment, which now also describes the ISO branch.

I considered making ISO the behaviour of getWhichWeek, or adding a boolean parameter to it. Changing the existing method would silently shift the main screen's week number on some devices and around the new year. A boolean flag on a public method is harder to read at call sites than a method named for the rule. Separate getIsoWeek methods beside an unchanged getWhichWeek keep every present caller exactly as it is.

On edge cases, passing null to getWhichWeek still resolves to the String overload, because a long cannot be null. It still fails inside SimpleDateFormat.parse with the same exception as today, and getIsoWeek(String) behaves the same way. A malformed string still gives a printed stack trace and a null result. The timestamp overloads cannot fail to parse, so they never return null. Time zones are unchanged: everything uses the default zone, as the class comment already says, so the same instant can fall on different days, and therefore in different weeks, on devices in different zones. That is consistent with the other helpers.

Some examples under the new lines. getWhichWeek("2026年12月14日") still gives the same value as before, because the non-ISO path is the old Calendar setup. It also still equals the value for 2026年12月20日, the Sunday of that week, and still differs from the one for 2026年12月13日. getIsoWeek("2026年12月14日") gives "51": ISO week 1 of 2026 starts on Monday 29 December 2025, and 14 December 2026 is 350 days later, which is fifty whole weeks on. getIsoWeek("2027年01月01日") gives "53", where getWhichWeek gives "1" under a locale whose first week needs only one day.

The class comment at the top says the week of the year comes from parsing a date string. That is no longer the only way, so I reword it to mention the timestamp path and the choice between the locale rule and ISO 8601. The javadoc of getWhichWeek gains a sentence pointing at getIsoWeek for a device-independent number, so that nobody reads its comment and assumes it is already ISO.

A test should check several things. getWhichWeek(long) must equal getWhichWeek(getAllDate(t)) for the timestamp the existing test uses. getIsoWeek for 2027年01月01日 and for 28 December 2026 must both be "53", and getIsoWeekYear for those dates must be "2026". 29 December 2025 must be week "1" of "2026". A Monday and its Sunday must share an ISO week while the Sunday before must not. Because the ISO results do not depend on the default locale, these assertions can be exact rather than relative, which the existing getWhichWeek test cannot afford to be.

@@ -1,8 +1,9 @@
 /*
- * Formats a millisecond timestamp into single date fields or a full date string. It also parses a
- * date string back to get its week of the year, and reports the current time. Each call builds its
- * own SimpleDateFormat. All but the ENGLISH ones use the default locale, and every pattern uses
- * the default time zone.
+ * Formats a millisecond timestamp into single date fields or a full date string. It also gives the
+ * week of the year, either by parsing a date string back or straight from a timestamp, under the
+ * default locale's first-week rule or under ISO 8601, and reports the current time. Each call
+ * builds its own SimpleDateFormat. All but the ENGLISH ones use the default locale, and every
+ * pattern uses the default time zone.
  */
 package com.belraRex.newsagency.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -94,29 +96,58 @@
 
     /**
      * 获取日期在一年中的第几周
+     * Weeks start on Monday, but which days count as week 1 follows the default locale; use
+     * getIsoWeek for a number that is the same on every device.
      * @param date yyyy年MM月dd日
      */
     public static String getWhichWeek(String date){
-        // The pattern matches the one getAllDate produces, so its output can be passed straight
-        // in.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
-        }catch (ParseException e){
-            // On a parse failure d stays null and the method returns null instead of throwing.
-            e.printStackTrace();
-        }
+        Date d = parseAllDate(date);
         if(d != null){
-            Calendar calendar = Calendar.getInstance();
-            // Weeks start on Monday. The rule for which days count as week 1 still comes from the
-            // default locale.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTime(d);
-
-            return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+            return String.valueOf(mondayCalendar(d, false).get(Calendar.WEEK_OF_YEAR));
         }
         return null;
+    }
+
+    /**
+     * 获取时间戳在一年中的第几周（与getWhichWeek规则相同）
+     */
+    public static String getWhichWeek(long time){
+        return String.valueOf(mondayCalendar(new Date(time), false).get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * 获取ISO 8601周数（周一开始，含1月4日的周为第1周），不受系统语言影响
+     * @param date yyyy年MM月dd日
+     */
+    public static String getIsoWeek(String date){
+        Date d = parseAllDate(date);
+        if(d != null){
+            return String.valueOf(mondayCalendar(d, true).get(Calendar.WEEK_OF_YEAR));
+        }
+        return null;
+    }
+
+    /**
+     * 获取时间戳的ISO 8601周数
+     */
+    public static String getIsoWeek(long time){
+        return String.valueOf(mondayCalendar(new Date(time), true).get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * 获取ISO周所属的年份：12月底可能属于下一年的第1周，1月初可能属于上一年的最后一周
+     */
+    public static String getIsoWeekYear(long time){
+        Calendar calendar = mondayCalendar(new Date(time), true);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if(week == 1 && month == Calendar.DECEMBER){
+            year++;
+        }else if(week >= 52 && month == Calendar.JANUARY){
+            year--;
+        }
+        return String.valueOf(year);
     }
 
     /**
@@ -129,4 +160,35 @@
         // gives "14:30".
         return calendar.get(Calendar.HOUR_OF_DAY)+":"+(minute < 10 ? "0" : "")+minute;
     }
+
+    /**
+     * 按yyyy年MM月dd日解析，失败时返回null
+     */
+    private static Date parseAllDate(String date){
+        // The pattern matches the one getAllDate produces, so its output can be passed straight
+        // in.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            return simpleDateFormat.parse(date);
+        }catch (ParseException e){
+            // On a parse failure the callers get null back and return null instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar mondayCalendar(Date d, boolean iso){
+        // ISO years are Gregorian years, so the ISO path does not take whatever calendar the
+        // default locale would give.
+        Calendar calendar = iso ? new GregorianCalendar() : Calendar.getInstance();
+        // Weeks start on Monday. Without iso the rule for which days count as week 1 still comes
+        // from the default locale; with iso week 1 needs at least 4 days in the year, which makes
+        // it the week holding the first Thursday and so January 4.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        if(iso){
+            calendar.setMinimalDaysInFirstWeek(4);
+        }
+        calendar.setTime(d);
+        return calendar;
+    }
 }
